The faction listener interface is uneven. Fleets, agents, alerts, demands and messages can only be added or removed, so a listener has no way to hear that one of them has changed in place. Pending legislation has only a full image, so every change has to resend and redraw all rows. Every collection that can change in place should have single-change notifications, including pending legislation. Listeners written against today's interface, which stub every method by hand, must keep compiling and behave exactly as they do now.

The interface splits each collection into an image sent on registration and then single changes. Only the two design collections have an Updated call. Fleets, agents, alerts, demands and messages have just Added and Removed. If something inside one of those objects changes, such as a fleet's composition, an agent's state, or a message being read, there is nothing the faction can send. A listener that shows those details has to poll or re-register to catch it. Pending legislation is worse. It has only factionPendingLegislationImage, and its comment tells listeners to treat every call as a full replacement, the way AbstractFactionTableModel.setData does. So one new or withdrawn item costs a full resend and a full table rebuild.

The obvious fix is to declare the missing methods as ordinary abstract methods next to the others. That would break every implementer at once. PendingLegislationView, for example, implements FactionListener directly and writes an empty body for each method it ignores. Each new abstract method would force an edit in every implementer. So the new methods become default methods. Implementers that do nothing with them keep compiling, and implementers that care override them.

The default bodies differ by collection. For fleets, agents, alerts, demands and messages, a listener never gets an update call today, so a default that does nothing matches current behaviour exactly. I considered a default that calls the matching Removed and then Added. That looks clever but reorders rows in any list-backed view. For fleets it also needs a SolarModel that an update has no reason to carry. A plain no-op is the honest default.

Pending legislation is the one case where a no-op default would be wrong. Existing listeners rebuild their rows only from the image. If the faction began sending only single-change calls, those listeners would go stale. So the Added, Updated and Removed calls for pending legislation also pass the whole current collection, and their default just forwards that collection to factionPendingLegislationImage. A listener that overrides nothing gets the same image it gets today. A listener that overrides the single-change call can touch one row and ignore the collection.

I also thought about leaving pending legislation alone and only documenting the image-per-change rule better. That keeps the redraw cost and leaves it as the one collection unlike the others, which is the awkwardness the file already admits in its own comment. Passing the collection along is slightly redundant for listeners that override, but it is what lets the default stay correct without the listener holding state.

Occupied systems get no Updated call. A SolarModel is either occupied by the faction or not, so joining and leaving cover it. I say so in the interface comment, so nobody reads its absence as an oversight. The single-value callbacks for drams, alliance, name and government already report the new value each time, so they need nothing.

The interface's own Javadoc says each image is sent once when the listener registers. Once the pending legislation defaults forward changes into the image method, a listener's image method can run more than once even if the faction sends the image only at registration. That sentence needs to say so. The pending legislation comment also changes. It no longer tells listeners they must treat every call as a replacement. It explains that the image covers registration, and that the single-change calls fall back to a fresh image unless overridden. The file header already speaks of Added, Updated and Removed methods in general, so it stays true.

Example one. A listener shows three pending items and a fourth is proposed. Under the present lines, the faction probably calls factionPendingLegislationImage with a collection of four, and the listener replaces all four rows. Under the new lines, the faction can call factionPendingLegislationAdded with the new item and the same four-element collection. A listener that does not override it gets factionPendingLegislationImage with those four, the same call and rows as before. A listener that does override it inserts one row and leaves the other three alone.

Example two. A fleet already in the set changes. Under the present lines no callback exists, so every listener keeps its old view. Under the new lines the faction can call factionFleetUpdated. A listener without an override runs an empty default body and so still does nothing. A fleet table that overrides it can refresh that single row.

Default methods need the build to target at least Java 8. That is probably already the case, but it still has to be checked, since some of the calling code spells out generic type arguments in an older style. The callers keep working unchanged. Calls such as factionFleetRemoved, factionDramsUpdated, factionAgentImage and factionDemandImage keep their signatures, and PendingLegislationView's empty stubs still satisfy every abstract method. No existing method is renamed or given a new signature, and governmentUpdated keeps its unprefixed name.

Faction itself does not yet call the new methods. Wiring it to send them, and to build the current collection for the pending legislation calls, is a follow-up. Until then the new methods are inert, and nothing a listener sees changes.

A test should pin down the compatibility promise. One listener implements only the abstract methods and records every image call. Calling each pending legislation default with a given collection should produce exactly one image call with that same collection. Calling each Updated default for fleets, agents, alerts, demands and messages should record nothing. A second listener that overrides factionPendingLegislationAdded should receive the single item and no image call.

@@ -21,7 +21,11 @@
 import java.util.Collection;
 
 /**
- * Told of changes to a faction. Each image is sent once when the listener registers.
+ * Told of changes to a faction. Each image is sent once when the listener registers, though the
+ * default pending legislation change methods also pass each change on as a fresh image. The Updated
+ * calls for fleets, agents, alerts, demands and messages, and the single-change calls for pending
+ * legislation, are default methods, so a listener overrides only those it shows. Occupied systems
+ * only join and leave the set, so they have no Updated call.
  */
 public interface FactionListener {
 	/**
@@ -33,6 +37,12 @@
 	void factionFleetAdded(Faction faction, Fleet fleet);
 
 	/**
+	 * A fleet already in the set has changed in place. The default ignores the change.
+	 */
+	default void factionFleetUpdated(Faction faction, Fleet fleet) {
+	}
+
+	/**
 	 * Fleet removal is the only removal that also passes a SolarModel.
 	 */
 	void factionFleetRemoved(Faction faction, Fleet fleet, SolarModel solarModel);
@@ -40,6 +50,12 @@
 	void factionAgentImage(Faction faction, Collection<Agent> agents);
 
 	void factionAgentAdded(Faction faction, Agent agent);
+
+	/**
+	 * An agent already in the set has changed in place. The default ignores the change.
+	 */
+	default void factionAgentUpdated(Faction faction, Agent agent) {
+	}
 
 	void factionAgentRemoved(Faction faction, Agent agent);
 
@@ -63,6 +79,12 @@
 
 	void factionAlertAdded(Faction faction, FactionAlert alert);
 
+	/**
+	 * An alert already in the set has changed in place. The default ignores the change.
+	 */
+	default void factionAlertUpdated(Faction faction, FactionAlert alert) {
+	}
+
 	void factionAlertRemoved(Faction faction, FactionAlert alert);
 
 	/**
@@ -73,6 +95,12 @@
 	void factionDemandImage(Faction faction, Collection<FactionDemand> demands);
 
 	void factionDemandAdded(Faction faction, FactionDemand demand);
+
+	/**
+	 * A demand already in the set has changed in place. The default ignores the change.
+	 */
+	default void factionDemandUpdated(Faction faction, FactionDemand demand) {
+	}
 
 	void factionDemandRemoved(Faction faction, FactionDemand demand);
 
@@ -88,16 +116,50 @@
 
 	void factionMessageAdded(Faction faction, Message message);
 
+	/**
+	 * A message already in the set has changed in place. The default ignores the change.
+	 */
+	default void factionMessageUpdated(Faction faction, Message message) {
+	}
+
 	void factionMessageRemoved(Faction faction, Message message);
 
 	void factionNameChanged(Faction faction, String name);
 
 	/**
-	 * Pending legislation has only an image method, with no added or removed calls. A listener has
-	 * to treat each call as a full replacement of its rows, as AbstractFactionTableModel.setData
-	 * does.
+	 * Pending legislation is sent whole when the listener registers. The single-change methods
+	 * below fall back to this method with the current set unless they are overridden, so a
+	 * listener that only mirrors rows can still treat each call as a full replacement, as
+	 * AbstractFactionTableModel.setData does.
 	 */
 	void factionPendingLegislationImage(Faction faction, Collection<PendingLegislation> pendingLegislation);
+
+	/**
+	 * One item has joined the set. The whole current set, including it, comes along so that the
+	 * default can pass it on as a fresh image.
+	 */
+	default void factionPendingLegislationAdded(Faction faction, PendingLegislation added,
+			Collection<PendingLegislation> pendingLegislation) {
+		factionPendingLegislationImage(faction, pendingLegislation);
+	}
+
+	/**
+	 * One item in the set has changed in place. The default passes the current set on as a fresh
+	 * image.
+	 */
+	default void factionPendingLegislationUpdated(Faction faction, PendingLegislation updated,
+			Collection<PendingLegislation> pendingLegislation) {
+		factionPendingLegislationImage(faction, pendingLegislation);
+	}
+
+	/**
+	 * One item has left the set. The current set, no longer holding it, comes along so that the
+	 * default can pass it on as a fresh image.
+	 */
+	default void factionPendingLegislationRemoved(Faction faction, PendingLegislation removed,
+			Collection<PendingLegislation> pendingLegislation) {
+		factionPendingLegislationImage(faction, pendingLegislation);
+	}
 
 	/**
 	 * Unlike the other methods, this one has no faction prefix, and it passes the whole Government
